The Boolean setter callback maps a fixed set of kinds, 0 to 21, onto "set true", "set false" or "toggle". Any other kind is accepted without complaint and behaves exactly like a "set false" kind. A mistyped or stale kind therefore produces a callback that looks like it works but quietly writes false, and the mistake shows only as a wrong screen state much later. An unknown kind should be refused when the setter is created, so the caller that chose it learns at once. The class and field comments should then describe the valid range honestly.

The setter takes a `MutableState` and an int `kind`, and `update` switches on that kind. Cases 0, 1, 6, 7 and 12 to 16 write `Boolean.TRUE`. Case 20 reads the current value and writes its negation. Cases 2 to 5, 8 to 11, 17 to 19 and 21 write `Boolean.FALSE`. The `default` branch also writes `Boolean.FALSE`, and its comment gives 22 and -1 as examples. The class header states this outright: every other kind sets false, including values outside 0 to 21. Nothing rejects such a kind. The constructor only calls `super(0)` and stores both fields.

That default is the weakness. The kinds are bare numbers, so the likely mistakes are an off-by-one or a reused number from some other table. A wrong number inside 0 to 21 at least picks a defined behaviour. A number outside the range picks "set false" by accident, and nothing signals it. For a dismiss callback, setting false is often what the caller wanted, so the error can hide for a long time. Then it shows up as a flag that never turns on or a toggle that never flips.

The fix is to check the range once, in the constructor. A kind below 0 or above 21 gets an `IllegalArgumentException` naming the allowed range and the offending value. Failing at construction is better than failing at `invoke`. The callback is usually built during composition by the code that chose the kind, and it fires later from a click, far from that code. A stack trace taken at construction points straight at the bad call.

I considered just making the `default` branch throw instead. That would still report the error only when the callback fires, from a click handler, with the creator long gone from the stack. I still change `default`, though. With the constructor guarding the range, that branch is unreachable. Leaving it to write false would keep a quiet fallback in exactly the place the guard exists to remove. It now throws `IllegalStateException` with the kind, so if the range check and the switch ever drift apart, the result is loud rather than a silent false.

The upper bound becomes a private constant, `MAX_KIND` = 21, used by the check and its message. That way the number sits in one place next to the field it constrains, and the message cannot disagree with the check. The lower bound is 0, written inline, since kinds start there. `invoke` needs no change. Its comment says every branch, default included, just calls `update`, and that stays true.

Two examples. Today `new BooleanStateSetter(state, 22)` constructs fine, and invoking it sets `state` to false whatever it held. Under the new code the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 21, got 22", and no callback exists. A kind of -1 fails the same way. A kind of 20 still constructs, and invoking it on a state holding true still leaves false. The check is after `super(0)` because a Java constructor cannot run a statement before the superclass call. Nothing escapes before the throw, so the half-built object is never seen.

Existing callers are unaffected. The program builds setters with kind 5 for a dialog's dismiss callback and kind 7 for an enabled flag. Both lie inside 0 to 21, so they construct as before, and kind 5 still writes false and kind 7 still writes true. Kind 20's behaviour on a null or non-Boolean state is untouched, so it still throws `NullPointerException` or `ClassCastException` as its comment says. That is a separate concern.

The comments need to follow. The class header should list which kinds set false and say that out-of-range kinds are rejected. The field Javadoc for `kind` should say the value is always within 0 to `MAX_KIND`. The default branch should explain why it now throws. A test should pin down four things: -1 and 22 throw `IllegalArgumentException` from the constructor, 0 and 21 construct, kind 21 still writes false, and kind 20 still flips true to false.

@@ -2,7 +2,9 @@
  * A zero-argument callback that writes a Boolean into one Compose MutableState, with the write
  * chosen by the kind given at construction. invoke sends every kind to update and returns Unit, so
  * all behaviour sits in update's switch. Kinds 0, 1, 6, 7 and 12 to 16 set true, and kind 20 flips
- * the current value. Every other kind sets false, including values outside 0 to 21.
+ * the current value. Kinds 2 to 5, 8 to 11, 17 to 19 and 21 set false. A kind outside 0 to 21 has
+ * no meaning, so the constructor rejects it with IllegalArgumentException instead of letting it
+ * quietly behave as a setter of false.
  */
 package lanrolia.screens;
 
@@ -13,8 +15,13 @@
 
 public final class BooleanStateSetter extends Lambda implements Function0 {
     /**
-     * Fixed at construction; a negative value or one above 21 falls to the default branch, which
-     * sets false.
+     * Highest kind that update knows; the lowest is 0.
+     */
+    private static final int MAX_KIND = 21;
+
+    /**
+     * Fixed at construction and always between 0 and MAX_KIND, because the constructor rejects
+     * anything else.
      */
     public final int kind;
     /**
@@ -179,15 +186,20 @@
                 this.state.setValue(Boolean.FALSE);
                 return;
             default:
-                // Example: kind 22 or -1 lands here and sets false.
-                this.state.setValue(Boolean.FALSE);
-                return;
+                // Unreachable while the constructor checks the range; failing here keeps an unknown
+                // kind from writing any value at all.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     public BooleanStateSetter(MutableState state, int kind) {
         // Arity 0 matches Function0's no-argument invoke.
         super(0);
+        // Example: kind 22 or -1 fails here, while the caller that chose it is still on the stack,
+        // instead of later setting false when the callback fires.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
